The column model's code for finding columns and moving the focus index is harder to follow than the rules it implements. A header focus step at the edge takes the index one way and then back again, lookups steer a running variable through loop conditions, one loop tests the same bound twice, and the visible columns are copied by hand. Please simplify these places in the table column model so each rule can be read directly. Every lookup, focus position and returned column list must stay exactly as it is today, including with no visible columns or an unknown identifier.

The trouble here is not a wrong result but the route to it. Several methods that turn one kind of index into another, or shift a focus index, start from a provisional value and then correct it. To learn what comes out, I have to replay the corrections in my head. That is a poor state for code full of off-by-one boundaries, so I want each method to state its answer directly while giving the same answer.

The clearest case is moveHeaderFocus. With three visible columns and the focus on 2, a forward step finds that 2 equals the count minus one, lowers the index to 1 and then raises it to 2 again. The decrement exists only to cancel the increment that follows. The real rule is that the index grows unless it is already the last one, and a single condition around the increment says that: 2 stays 2, 0 becomes 1, and -1 becomes 0.

The backward step has the same shape. From -1 it assigns the visible count, 3 in this example, which is not a valid column, and relies on the next condition to bring it down to 2. I give the unset index its own branch that goes straight to the last column. An ordinary index above 0 goes down by one, and 0 stays where it is.

The empty table needs care in that branch. With no visible columns, a backward step from -1 sets the index to 0 today, and since 0 is not greater than 0 it remains 0. Writing count minus one alone would leave -1, a silent change. Taking the larger of count minus one and 0 keeps the present result. Forward from -1 with no columns, the index equals count minus one, so it stays at -1 in both versions.

I considered writing the forward step as the smaller of index plus one and the last index, which is shorter still. It differs if the index ever lies beyond the last column. With three columns and an index of 5, the present code goes to 6, while that form would pull it back to 2. That might even be nicer, but it is a change of behaviour and does not belong in a cleanup, so I keep the inequality test.

In removeColumn the situation is reversed, and a minimum is exactly right. Both focus indices are compared with the visible count minus one and replaced by it when larger, which is the definition of the smaller of the two. The same bound is spelled out four times. Naming it once and applying the minimum to each index makes it plain that header and cell focus follow one rule. If two columns remain and the indices are 2 and 0, they become 1 and 0 either way, and with nothing left both become -1.

getColumnIndex carries its result in the loop condition: the loop runs only while nothing has been found and the identifier is not null, so finding a match ends it indirectly. I prefer to leave as soon as the answer is known. A direct hit on the column object returns at once, a null identifier returns the -1 that the vector search gave, and the loop returns the first position whose identifier matches. For visible identifiers "a", "b", "c", asking for "b" yields 1 before and after, and asking for "x" yields -1. The quiet -1 matters because the move strategy tests the result against zero to decide whether a column is present, so falling back to the inherited lookup, which throws for an unknown identifier, is not an option.

getModelIndexAtX has two separate ways to answer -1: a negative view index, and a null column. The second cannot occur in normal use, because the Swing base model refuses to add a null column. Only a subclass writing into the protected vector directly could bring one about, and that would break much more than this method. One conditional expression is enough. If the x coordinate falls on the column at view index 1 whose model index is 4, the result is 4, and a coordinate that no column covers still gives -1.

adjustViewIdx2AllTableIdx tests the index against its bound in the while condition and again inside the body, although nothing between the two tests changes either value. It also increments its own parameter, so the name viewIndex stops being true partway through. A for loop with one bound and a separate result variable fixes both. With A, B hidden, C, D and view index 1, the result starts at 1, B raises it to 2, C is visible, and the loop stops with 2, just as today. The bound must still compare against the growing result and not the original view index, otherwise consecutive hidden columns would be missed.

Two smaller spots follow the same idea. getColumnFromTableModel declares its column outside the loop with a null that is never read, so I declare it where it is assigned. The first match still wins and a miss still returns null. getVisibleColumns walks an enumeration to fill a new vector, which is what the copying constructor of Vector does in one call. The table asks for this list, so it must remain an independent copy in the same order, and it does.

I deliberately leave signatures and visibility alone, and I add no shared helper methods. The repeated expressions are short, and a helper spanning focus handling and index translation would connect things that only look alike. No import has to be added, since Math belongs to java.lang and Vector is already in use here.

A test should pin the boundaries rather than the ordinary moves. For header focus that means forward and backward steps from -1, 0 and the last index, each with zero and with three columns. For lookups it means a direct column object, a matching identifier, an unknown one and null. For translation I would place two hidden columns next to each other, and for the visible list I would change the returned vector and check that the model keeps its columns. Such tests should pass against the present code as well, which is the point of the exercise.

@@ -124,12 +124,9 @@
 
         // Both focus indices are clamped to the last visible column. With 3 visible and focus on
         // 2, removing one moves focus to 1. Removing the last column sets them to -1.
-        if (mColumnHeaderFocusIndex > mVisibleColumnsCount - 1) {
-            mColumnHeaderFocusIndex = mVisibleColumnsCount - 1;
-        }
-        if (mColumnCellFocusIndex > mVisibleColumnsCount - 1) {
-            mColumnCellFocusIndex = mVisibleColumnsCount - 1;
-        }
+        final int lastVisibleIndex = mVisibleColumnsCount - 1;
+        mColumnHeaderFocusIndex = Math.min(mColumnHeaderFocusIndex, lastVisibleIndex);
+        mColumnCellFocusIndex = Math.min(mColumnCellFocusIndex, lastVisibleIndex);
     } // removeColumn
 
 
@@ -226,12 +223,15 @@
         // Matches the column object itself or its identifier, and returns -1 instead of throwing
         // when the column is absent.
         int index = tableColumns.indexOf(identifier);
-        for (int i = 0; index < 0 && identifier != null && i < tableColumns.size(); i++) {
+        if (index >= 0 || identifier == null) {
+            return index;
+        }
+        for (int i = 0; i < tableColumns.size(); i++) {
             if (identifier.equals(tableColumns.elementAt(i).getIdentifier())) {
-                index = i;
+                return i;
             }
         }
-        return index;
+        return -1;
     } // getColumnIndex
 
 
@@ -282,11 +282,7 @@
     public int getModelIndexAtX(int viewPoint, Object rowIdentifier) {
         int viewColumnIndex = super.getColumnIndexAtX(viewPoint);
         // A negative index means no column lies under x.
-        if (viewColumnIndex < 0) {
-            return -1;
-        }
-        TableColumn column = super.getColumn(viewColumnIndex);
-        return (column != null) ? column.getModelIndex() : -1;
+        return (viewColumnIndex < 0) ? -1 : super.getColumn(viewColumnIndex).getModelIndex();
     } // getModelIndexAtX
 
 
@@ -419,10 +415,9 @@
      * @return the column, or null if there is none
      */
     public XFTableColumn getColumnFromTableModel(int modelIndex) {
-        XFTableColumn col = null;
         // Hidden columns are searched too. The first column with that model index wins.
         for (Enumeration e = mAllTableColumns.elements(); e.hasMoreElements(); ) {
-            col = (XFTableColumn) e.nextElement();
+            XFTableColumn col = (XFTableColumn) e.nextElement();
             if (col.getModelIndex() == modelIndex) {
                 return col;
             }
@@ -445,15 +440,14 @@
         // Each hidden column at or before the current index pushes the index one further. Example:
         // full list A, B (hidden), C, D with view index 1. B raises the index to 2, so position 2
         // (C) is returned.
-        int i = 0;
-        while ((i < mAllTableColumns.size()) && (i <= viewIndex)) {
-            if (isHidden((TableColumn) mAllTableColumns.get(i)) && (i <= viewIndex)) {
-                viewIndex++;
+        int allTableIndex = viewIndex;
+        for (int i = 0; i < mAllTableColumns.size() && i <= allTableIndex; i++) {
+            if (isHidden((TableColumn) mAllTableColumns.get(i))) {
+                allTableIndex++;
             }
-            i++;
         }
 
-        return viewIndex;
+        return allTableIndex;
     } // adjustViewIdx2AllTableIdx
 
 
@@ -538,22 +532,17 @@
      * @param next true to move to the next column, false to the previous one
      */
     protected void moveHeaderFocus(boolean next) {
-        // Moving forward, focus stays on the last column, and from -1 it goes to 0.
         if (next) {
-            if (mColumnHeaderFocusIndex == getAllVisibleTableColumnsCount() - 1) {
-                mColumnHeaderFocusIndex--;
+            // Moving forward, focus stays on the last column, and from -1 it goes to 0.
+            if (mColumnHeaderFocusIndex != getAllVisibleTableColumnsCount() - 1) {
+                mColumnHeaderFocusIndex++;
             } // if
-
-            mColumnHeaderFocusIndex++;
-        } else {
-            // Moving backward, focus wraps from -1 to the last column and stays at 0.
-            if (mColumnHeaderFocusIndex == -1) {
-                mColumnHeaderFocusIndex = getAllVisibleTableColumnsCount();
-            }
-
-            if (mColumnHeaderFocusIndex > 0) {
-                mColumnHeaderFocusIndex--;
-            } // if
+        } else if (mColumnHeaderFocusIndex == -1) {
+            // Moving backward from -1, focus wraps to the last column, or to 0 without columns.
+            mColumnHeaderFocusIndex = Math.max(getAllVisibleTableColumnsCount() - 1, 0);
+        } else if (mColumnHeaderFocusIndex > 0) {
+            // Otherwise focus moves one column back and stays at 0.
+            mColumnHeaderFocusIndex--;
         } // if
     } // moveHeaderFocus
 
@@ -762,14 +751,7 @@
 
     public Vector getVisibleColumns() {
         // A fresh vector, so changing it does not affect the model.
-        Vector columns = new Vector();
-        Enumeration columnEnum = getColumns();
-
-        while (columnEnum.hasMoreElements()) {
-            columns.add(columnEnum.nextElement());
-        }
-
-        return columns;
+        return new Vector(tableColumns);
     } // getVisibleColumns
 
     //-----------------------------------------------------------------
